The scanline writer spells out the same output more than once: 8-bit indexed and grayscale pixels have their own loop beside the general packing loop, and truecolor with and without alpha repeat the same red, green and blue writes. A fix to one copy can easily miss the other. Each pixel layout should be written in one place, with the encoded bytes unchanged.

In writeRow, color types 3 and 0 split on bitDepth. At 8 every pixel goes out as its own byte, and at any other depth pixels are masked, shifted and gathered into a byte first. Color types 2 and 6 are separate cases whose loops read an int from m_iImage and write red, green and blue identically, the only difference being that type 6 then writes rgb>>>24 as alpha. So there are four loops where two distinct layouts exist, and the channel order of truecolor data is stated twice.

The 8-bit loop is just the packing loop with one pixel per byte. With bitDepth 8 the mask is 255, shift starts at 8 and drops to 0, one pixel is taken, and the next step makes shift -8, which ends the inner loop. Take a pixel byte of -56 (0xC8). Today write receives -56 with a length of 1; through the packing loop it receives 200. The low byte is 0xC8 both ways. The truecolor code already passes values such as rgb>>>8 with higher bits still set, so write with length 1 must keep only the low byte, and the masked value is safe. The lower depths keep exactly the arithmetic they have: at depth 4, pixels 3, 10 and 5 in a three-pixel row still give 0x3A and then 0x50, because the index < maxIndex test stops a partly filled last byte.

For truecolor I let case 2 fall into case 6 and make the alpha write conditional on colorType == 6. A pixel of 0xFF336699 gives 33 66 99 for type 2 and 33 66 99 FF for type 6, as it does now. Grayscale with alpha stays its own case: it writes one gray byte and takes alpha from rgb>>>16, so folding it in would need more conditions than it saves.

I considered a small helper that writes the three color bytes, called from both truecolor cases. That would leave two loops differing by one line and add a method for little gain. Sharing the case label also matches how types 3 and 0 are already handled in this switch. The costs are a colorType comparison per truecolor pixel and a mask and shift per 8-bit pixel, which I expect to be minor next to the buffer writes themselves.

Since this is meant to leave the output alone, a test should compare encoded bytes before and after for small images: an 8-bit indexed or grayscale row with values above 127, a row at a lower depth whose width does not fill the last byte, and one truecolor image each with and without alpha. The high 8-bit values matter most, as that is the only path where the argument handed to write actually differs.

@@ -156,51 +156,36 @@
 		{
 		case 3: // indexed data is just color indexs -- write data in a way to minimize wasted bits per byte
 		case 0: // grayscale data
-			if(bitDepth==8)
-			{
-				while(index < maxIndex)
-					chunkBuffer.write(image.m_bImage[index++], 1);
-			}
-			else
-			{
-				int mask = (1<<bitDepth) - 1;
-				while(index < maxIndex)
-				{
-					int rgb = 0;
-					for(int shift=8; (shift-=bitDepth) >= 0 && index < maxIndex; )
-						rgb |= (mask & image.m_bImage[index++]) << shift;
-					chunkBuffer.write(rgb, 1);
-				}
+			int mask = (1<<bitDepth) - 1;
+			while(index < maxIndex)
+			{
+				// fill one byte with as many pixels as fit (a single one at bit depth 8)
+				int rgb = 0;
+				for(int shift=8; (shift-=bitDepth) >= 0 && index < maxIndex; )
+					rgb |= (mask & image.m_bImage[index++]) << shift;
+				chunkBuffer.write(rgb, 1);
+			}
+			break;
+
+		case 4: // grayscale with alpha
+			while(index < maxIndex)
+			{
+				int rgb = image.m_iImage[index++];
+				chunkBuffer.write(rgb,1); // gray
+				chunkBuffer.write(rgb>>>16,1); // alpha
 			}
 			break;
 
 		case 2: // truecolor data (just 24 bit)
+		case 6: // truecolor with alpha (32 bit)
 			while(index < maxIndex)
 			{
 				int rgb = image.m_iImage[index++];
 				chunkBuffer.write(rgb>>>16,1); // r
 				chunkBuffer.write(rgb>>>8,1); // g
 				chunkBuffer.write(rgb,1); // b
-			}
-			break;
-
-		case 4: // grayscale with alpha
-			while(index < maxIndex)
-			{
-				int rgb = image.m_iImage[index++];
-				chunkBuffer.write(rgb,1); // gray
-				chunkBuffer.write(rgb>>>16,1); // alpha
-			}
-			break;
-
-		case 6: // truecolor with alpha (32 bit)
-			while(index < maxIndex)
-			{
-				int rgb = image.m_iImage[index++];
-				chunkBuffer.write(rgb>>>16,1); // r
-				chunkBuffer.write(rgb>>>8,1); // g
-				chunkBuffer.write(rgb,1); // b
-				chunkBuffer.write(rgb>>>24,1); // alpha
+				if(colorType == 6)
+					chunkBuffer.write(rgb>>>24,1); // alpha
 			}
 			break;
 		}
